The protocol screen can get stuck on a broken PDF. A download that is cut off partway leaves its file under the final name, and every later visit treats that file as the finished document, reports that it cannot be loaded and never fetches it again. A failed download tells the user to retry but gives no way to do so, and a freshly downloaded file that does not open says nothing at all. Signers must be able to read what they sign: an unreadable saved copy should be replaced automatically, and any remaining failure should offer a retry on the spot.

The weak point is how loadPDF decides that it already has the document. It builds a path from the files directory and the last part of the URL, then asks only whether something exists there. The download handler is given that very same path as its target, so the file appears under its final name as soon as writing begins, not when it ends. Existence therefore means "a download once started", while the code reads it as "a download once finished".

The only cleanup is in onFailure, which deletes whatever fileName points to. That works while the process is alive to receive the callback. If the app is killed halfway, no callback comes and the stump stays. Reopening the screen while an earlier download is still running is probably just as bad: the second visit finds the growing file and tries to open it.

Once such a stump is there, nothing recovers from it. The branch for an existing file opens it with an error listener, and the listener only shows "PDF加载失败：" plus the exception. It neither removes the file nor downloads again, so the next visit takes the same branch and ends the same way. The user would have to clear the app's data to see the document.

The other two failures are smaller but belong to the same job. A failed download says "下载失败，请重试！", yet there is nothing to press; leaving and reopening the screen is the only retry. And the fresh file in onSuccess is opened without an error listener, so if the server delivers something that is not a readable PDF, the user gets a blank area and no message.

I separate "downloading" from "saved". The handler writes to a part file in the cache directory, and only onSuccess moves it to pdfFile with renameTo. Both directories belong to the app's internal storage, so the move should be a plain rename and not a copy. From then on a file under the final name is one that arrived in full, and an interrupted download leaves at worst a stray part file in a place the system may clear.

The part file's name carries System.nanoTime(). A fixed suffix would be simpler, but two visits to the same protocol could then write into one file at once and hand over a mixture. With separate names each download is complete in itself, and whichever finishes last simply replaces the saved copy with an equal one.

Temp files alone do not help devices that already hold a stump, so opening must heal as well. showPDF takes a flag that says whether the file was found on disk or has just been downloaded. If a found copy fails to open, I go straight to downloadPDF. If a fresh copy fails, downloading again by itself would risk an endless loop, so I delete it and ask the user. The flag bounds the automatic attempt to one without any counter to reset.

I considered deleting the unreadable saved copy before fetching the new one, and decided against it. Opening can fail for passing reasons such as low memory, and a user without a connection would then lose a good document. Leaving it in place costs nothing, because a successful download replaces it, and if the download fails the next visit simply tries the old copy and then the network again.

For the retry I use a platform AlertDialog with "取消" and "重试". Making the PDF view itself tappable is tempting, but that view handles touches for swiping and zooming, and a click listener on it might never fire. The dialog needs no layout change. It carries the texts the user sees today, so the visible difference is that they come with a button instead of passing by as a short notice.

Take a PDF address ending in "up/contract_7.pdf" and a files directory "/data/x/files". The present lines yield "/data/x/filescontract_7.pdf", with no separator between directory and name. That looks accidental, but I keep the path exactly, since changing it would orphan every copy already saved. Suppose a half-written file sits there. Today file.exists() is true, the listener shows the load error, and the same happens on each visit. With the new lines isFile() is true, showPDF(true) fails to open it, downloadPDF runs, the part file replaces the stump, and showPDF(false) displays the document.

Now take the same address with no saved file and no connection. Today progress appears and goes, a notice says "下载失败，请重试！", and the screen stays without its document. Afterwards the same text appears in the dialog, and pressing "重试" starts downloadPDF again with a new part name. Pressing "取消" leaves the screen as it is today, with the form still usable.

An address that ends in "/" gives an empty name, and the path is then the files directory itself. That is why I test isFile() and not exists(): a directory must never be handed to the viewer or deleted as a bad document. In that case the download runs, the rename onto a directory fails, and the user gets the retry dialog. A failed rename in general is treated as a failed download, and the part file is removed.

Callbacks can also arrive after the screen is gone, and showing a dialog then would crash. The completed file is still moved into place first, because it is useful for the next visit, and only then do I check isFinishing() and isDestroyed() before touching the viewer or the dialog. onDestroy dismisses a dialog that is still open so its window does not leak. Hiding the progress indicator stays the first step of both callbacks, as now. The protocol list opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down four things: a garbage file at the saved path leads to exactly one download and then a displayed document; a download that never completes leaves nothing at the saved path; garbage from the server ends in the dialog with the saved path empty, not in a loop; and a valid saved copy opens without any request. One limit remains: an old stump that the viewer manages to open with pages missing is not recognised, since nothing here knows the expected length.

@@ -2,12 +2,15 @@
  * Shows one protocol for signing or review, and lets the user sign, submit or reject it. onCreate
  * registers with EventBus, and initView starts the detail request; onHttpSuccess routes each
  * response by its ProtocolType. A detail response fills the form and loads the PDF, a submit
- * response closes the screen, and an upload response stores the returned image path. Signing runs
+ * response closes the screen, and an upload response stores the returned image path. The PDF is
+ * kept on the device only once it has been downloaded in full; a saved copy that does not open is
+ * fetched again, and any failure after that offers the user a retry. Signing runs
  * in this order: the sign button opens QmActivity, a QmEvent then arrives carrying a file, that
  * file is uploaded, and the server's path lands in imgPath, which the submit button requires.
  */
 package com.veltanex.leyou_odp.feas.activity.xieyi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,10 +83,17 @@
     private ImageView imgBigPhoto;
     private PDFView pdfView;
     /**
-     * Full local PDF path from the latest loadPDF call; the download failure callback reads it to
-     * delete a partial file.
-     */
-    private String fileName;
+     * Address of the PDF from the latest loadPDF call; every download attempt reads it.
+     */
+    private String pdfUrl;
+    /**
+     * Where the PDF is kept on the device. Only complete downloads are moved here.
+     */
+    private File pdfFile;
+    /**
+     * The dialog that offers another download, kept so that onDestroy can close it.
+     */
+    private AlertDialog pdfRetryDialog;
     private DisplayImageOptions imageOptions;
     private LinearLayout llBigPhoto;
     /**
@@ -327,52 +337,96 @@
         // The text after the last "/" of the URL is appended to the files directory path; a URL
         // with no "/" gives lastIndexOf -1, so the whole string is used.
         String filePath = getActivity().getFilesDir() + pdf.substring(pdf.lastIndexOf("/") + 1, pdf.length());
-        fileName = filePath;
-        final File file = new File(filePath);
-        // A file already on disk is shown at once, with no download.
-        if (file.exists()) {
-            pdfView.fromFile(file).onError(new OnErrorListener() {
-                @Override
-                public void onError(Throwable t) {
-                    UiUtils.showCrouton(ProtocolSignDetailActivity.this, "PDF加载失败："+t.toString());
-                }
-            }).swipeHorizontal(true).load();
+        pdfUrl = pdf;
+        pdfFile = new File(filePath);
+        // A file already on disk is shown at once; it is downloaded again only if it does not
+        // open.
+        if (pdfFile.isFile()) {
+            showPDF(true);
         } else {
             D.loge("com.veltanex===PDF文件保存路径：", filePath);
-            if (file.exists()) {
-                pdfView.fromFile(file).load();
-            } else {
-                setProgressShown(true);
-                // The download writes straight to filePath, so later calls find the file through
-                // the exists check above.
-                AsyncHttpWraper.downloadFile(pdf, new FileAsyncHttpResponseHandler(new File(filePath)) {// 文件保存路径
-                    @Override
-                    public void onProgress(int bytesWritten, int totalSize) {
-                        super.onProgress(bytesWritten, totalSize);
-                    }
-
-                    @Override
-                    public void onSuccess(File response) {
-                        super.onSuccess(response);
-                        setProgressShown(false);
-                        pdfView.fromFile(response).swipeHorizontal(true).load();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable e, File response) {
-                        super.onFailure(statusCode, e, response);
-                        setProgressShown(false);
-                        UiUtils.showCrouton(getActivity(), "下载失败，请重试！");
-
-                        // 如果下载失败,删除本地文件
-                        File file = new File(fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                });
-            }
-        }
+            downloadPDF();
+        }
+    }
+
+    /**
+     * Shows the PDF kept at pdfFile. savedCopy is true for a file found on disk and false for one
+     * that has just been downloaded.
+     */
+    private void showPDF(final boolean savedCopy) {
+        pdfView.fromFile(pdfFile).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                if (isScreenGone()) {
+                    return;
+                }
+                if (savedCopy) {
+                    // The old file stays until a complete download replaces it.
+                    downloadPDF();
+                    return;
+                }
+                // A fresh copy that does not open is not kept, and only the user starts another
+                // attempt, so a bad file on the server cannot cause an endless loop.
+                pdfFile.delete();
+                showPDFRetry("PDF加载失败：" + t.toString());
+            }
+        }).swipeHorizontal(true).load();
+    }
+
+    /**
+     * Downloads into a part file and moves it to pdfFile once it is complete, so an interrupted
+     * download is never taken for a saved copy.
+     */
+    private void downloadPDF() {
+        // The time in the name keeps two downloads of the same PDF from writing into one file.
+        final File partFile = new File(getCacheDir(), pdfFile.getName() + "." + System.nanoTime() + ".part");
+        setProgressShown(true);
+        AsyncHttpWraper.downloadFile(pdfUrl, new FileAsyncHttpResponseHandler(partFile) {
+            @Override
+            public void onSuccess(File response) {
+                super.onSuccess(response);
+                setProgressShown(false);
+                // The file is saved even if the screen has closed, for the next visit.
+                boolean saved = partFile.renameTo(pdfFile);
+                if (!saved) {
+                    partFile.delete();
+                }
+                if (isScreenGone()) {
+                    return;
+                }
+                if (saved) {
+                    showPDF(false);
+                } else {
+                    showPDFRetry("下载失败，请重试！");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable e, File response) {
+                super.onFailure(statusCode, e, response);
+                setProgressShown(false);
+                // 如果下载失败,删除未完成的文件
+                partFile.delete();
+                if (!isScreenGone()) {
+                    showPDFRetry("下载失败，请重试！");
+                }
+            }
+        });
+    }
+
+    private void showPDFRetry(String message) {
+        pdfRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> downloadPDF())
+                .show();
+    }
+
+    /**
+     * PDF callbacks can arrive after the screen has closed, when no dialog may be shown.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -409,6 +463,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog left open would leak the window of the destroyed activity.
+        if (pdfRetryDialog != null) {
+            pdfRetryDialog.dismiss();
+            pdfRetryDialog = null;
+        }
+
         // This pairs with the register call in onCreate; without it the bus keeps a reference to
         // the destroyed activity and still delivers QmEvents to it.
         EventBus.getDefault().unregister(this);
